LegalText holds the wording of one consumer-rights entry, but it offers nothing for finding an entry from words a traveller types. Any search has to pick through the public strings itself, cope with a missing highlight, and still misses accented text typed without accents.

A legal text should be able to rate itself against a typed query. Every typed word must occur somewhere in its wording, ignoring case and accents, including the Norwegian letters. Title and question count most, then summary and highlight, then answer and detail. Source notes are not searched. A blank query finds nothing. Existing behaviour stays as it is.

LegalText is a value that exposes its strings as public final fields, and its constructor simply copies them in. That is enough for showing an entry, but not for finding one. Someone who wants the entry about rental car damage has to be served by code that reads title, question, summary and the rest one after another, and that code has to know which of them may be null. The knowledge of which field carries the heading and which carries the long explanation belongs here, beside the fields, so this is where I want the search rule to live.

The plain approach, calling contains on a field, fails on the kind of text this class carries. Entries exist in Spanish, Catalan, Italian and Norwegian as well as English. Take the Spanish title "Coche de alquiler: fianza y daños" and the query "danos alquiler". With the fields as they stand, title.contains("danos alquiler") is false because the words are in another order, and title.contains("danos") is false too because of the ñ. A traveller on a foreign keyboard types exactly that kind of query, so both word order and accents have to stop mattering.

I therefore fold both sides the same way before comparing: lower-case with Locale.ROOT, decompose with Normalizer in NFD form, and drop the combining marks. The title above becomes "coche de alquiler: fianza y danos", and each of the two words is found in it. Locale.ROOT matters because lower-casing by the device's locale would turn a capital I into a dotless one on a Turkish phone and break ordinary matches. Decomposition does not cover everything, though: the Norwegian ø and æ have no decomposed form, so I spell them out as "o" and "ae". With that, "KJOP" finds the title "Kjøp hos gateselgere", and typing the proper ø works as well because the query goes through the same folding.

A yes-or-no answer would be smaller, but it leaves the caller with an unordered heap when a common word occurs in many long explanations. Returning a number from searchScore solves both: zero means no match, and anything above zero can be sorted on. I group the fields in three tiers. A word in the title or question is worth 3, one in the summary or highlight 2, and one in the answer or detail 1. Each word takes the best tier that contains it, and the weights add up, so "danos alquiler" rates 6 on the Spanish title.

Every word has to be found somewhere, otherwise the whole result is 0. The alternative, adding up whatever happens to match, would let a query such as "spanish zebra" return every entry that mentions the word "Spanish". For the entry titled "50 % off for quick payment" with the question "Can you pay a Spanish fine for less?", the query "payment spanish" rates 6 although the words sit in two different fields, while "spanish zebra" rates 0 as long as no other searched field mentions a zebra. I join the two fields of a tier with a newline, which no query word can contain, so a match never runs across the boundary.

Null needs care in one place in particular. The mask constructor turns highlight into null when bit 0x20 is set, and callers pass masks such as 32 and 96, so a missing highlight is ordinary. The folding helper maps null to an empty string, which contains no non-empty word. The same rule covers a null query, which then counts as blank and rates 0, as does a query made only of spaces.

I leave sourceNote out on purpose. Where it is null, the lookup code shows the article's own source in its place, and this class does not have that string. Searching the note only when it is present would find some entries by their legal reference and silently miss others that display one just the same. Leaving it out is predictable, and the method's comment says so.

Matching is by substring, so "pay" finds "payment", which suits someone still typing. It also means that "50%" does not match "50 %" in a title, since the typed word has no space in it. I accept that, because guessing at spacing rules for several languages is a separate question. The folding runs again on each call, which is probably fine for a list of short entries; I prefer that to keeping a second folded copy of every text in memory.

The new members are static constants and methods, so an instance carries the same seven strings as before and the constructors take the same arguments. Tests should pin the accent and case folding with the Spanish and Norwegian titles, the order of the three tiers, the zero result when one word is missing, a null highlight, blank and null queries, and a word that occurs only in the source note, which must rate 0.

@@ -2,9 +2,13 @@
  * Holds seven strings as an immutable value with field-by-field equality, a hash and a readable
  * description. The mask constructor only filters two arguments before forwarding to the plain one.
  * equals, hashCode and toString all cover the same seven fields in declaration order, so equal
- * objects hash alike.
+ * objects hash alike. searchScore rates the wording against a typed query.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LegalText {
     public final String title;
@@ -14,6 +18,13 @@
     public final String detail;
     public final String highlight;
     public final String sourceNote;
+
+    // Search weights per word: title and question, then summary and highlight, then answer and
+    // detail.
+    private static final int HEADING_WEIGHT = 3;
+    private static final int BRIEF_WEIGHT = 2;
+    private static final int BODY_WEIGHT = 1;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     // Bits 0x20 and 0x40 of mask replace highlight and sourceNote with null.
     public LegalText(int mask, String title, String question, String answer, String summary, String detail, String highlight, String sourceNote) {
@@ -30,6 +41,29 @@
         this.detail = detail;
         this.highlight = highlight;
         this.sourceNote = sourceNote;
+    }
+
+    /**
+     * Rates this text against a typed query, ignoring case and accents. Each word adds the weight
+     * of the best field that contains it; the result is 0 if any word is missing or the query is
+     * blank. sourceNote is not searched, because where it is null the source is kept elsewhere.
+     */
+    public int searchScore(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return 0;
+        }
+        // Words never contain a newline, so no match can run from one field into the next.
+        String heading = fold(this.title) + "\n" + fold(this.question);
+        String brief = fold(this.summary) + "\n" + fold(this.highlight);
+        String body = fold(this.answer) + "\n" + fold(this.detail);
+        int score = 0;
+        for (String word : folded.split("\\s+")) {
+            int weight = wordWeight(word, heading, brief, body);
+            if (weight == 0) return 0;
+            score += weight;
+        }
+        return score;
     }
 
     @Override
@@ -77,4 +111,20 @@
         FloatHash.appendField(stringBuilder, this.detail, ", highlight=", this.highlight, ", sourceNote=");
         return BuilderHelper.close(stringBuilder, this.sourceNote, ")");
     }
+
+    private static int wordWeight(String word, String heading, String brief, String body) {
+        if (heading.contains(word)) return HEADING_WEIGHT;
+        if (brief.contains(word)) return BRIEF_WEIGHT;
+        return body.contains(word) ? BODY_WEIGHT : 0;
+    }
+
+    // Lower-cases value and drops its accents; null becomes an empty string.
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // NFD keeps the Norwegian slashed o and the ae letter whole, so both are spelled out.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace("\u00f8", "o").replace("\u00e6", "ae");
+    }
 }
